The DEFINED accessor reports a local variable as defined whenever its name is present in the execution variables, even when it is bound to null. Rules that want "has a usable value" have to add a separate null test. Add an opt-in setting that treats a null-bound variable as not defined. The default behaviour must stay as it is.

Today `internalGet` answers purely on key presence: it casts the compiled property to `LocalVarProperty` and returns `containsKey` on the context's variables. A variable that a rule has set to null is therefore reported as defined. That is correct as a strict existence test, but rule authors often mean "defined and usable". Without another option they have to pair DEFINED with a null check on the same variable.

I want an optional, bean-style boolean on the accessor, `nullAsUndefined`, false by default. When it is false the existing `containsKey` path runs unchanged. When it is true the accessor looks the value up with `get` and reports defined only if that value is non-null. Because `get` also returns null for an absent key, one comparison covers both the missing and the null case. The variables object probably is a `Map`, since `containsKey` is already called on it, so `get` should be available with the same argument. I prefer a property over a second accessor id. The class already has a no-argument constructor for beanification, so a getter and setter pair fits how it is configured. A new id would also mean registering another implementation elsewhere.

Nothing else has to change. `internalCompileValue` still rejects non-local properties, so the cast stays safe on both paths. `isCacheUsed` stays false, which matters even more now that the answer depends on the value. `clone` goes through `super.clone()`, which probably copies the primitive field as is. The class is serializable with a fixed `serialVersionUID`, and older serialized instances just read the new field as false, which keeps their behaviour.

Take variables {x=null} and property x. Today the result is true. With the option left false it is still true, and with the option set to true it is false. With variables {x=5} the result is true in both modes. With x absent it is false in both modes. A test should pin exactly these three cases for each setting, and also the default value of the flag.

@@ -35,6 +35,9 @@
 
 	/** Accessor id */
 	public static final String DEFINED_ID = "DEFINED";
+
+	/** When true, a variable bound to null is reported as not defined */
+	private boolean nullAsUndefined = false;
 
 	// Licence
 	private static final String __MODULE_NAME = "BRE";
@@ -125,7 +128,25 @@
 	@Override
 	protected Boolean internalGet(IExecutionContext ctxt, IProperty2 compiledProperty) throws MAccessorException,
 	UtilsException {
+		// get() yields null both for a missing key and for a null value, so one test covers both
+		if (nullAsUndefined)
+			return ctxt.getVariables().get(((LocalVarProperty) compiledProperty).getProperty()) != null;
 		return ctxt.getVariables().containsKey(((LocalVarProperty) compiledProperty).getProperty());
+	}
+
+	/**
+	 * @return true if a variable bound to null is reported as not defined
+	 */
+	public boolean isNullAsUndefined() {
+		return nullAsUndefined;
+	}
+
+	/**
+	 * @param nullAsUndefined
+	 *          true to report a variable bound to null as not defined (default false)
+	 */
+	public void setNullAsUndefined(boolean nullAsUndefined) {
+		this.nullAsUndefined = nullAsUndefined;
 	}
 
 	/**
